A gateway search can fail to end. If the UDP or broadcast channel throws while it is being started, mDNS is never tried and the exception escapes the search thread. If mDNS cannot be started, or the short wait before it is interrupted, that channel never counts as finished and onGatewaysFound is never called. A search should always run to its end with whatever the working channel finds, or an empty list if neither starts, and the log should say which channel failed and why. The channels should also be stopped when an onGatewaysFound handler throws.

The search depends on both channels reporting their end. Each finish callback sets a flag, and whichever channel finishes second triggers finishSearch, which is where onGatewaysFound gets called. That works as long as both channels really start. A channel that never starts has nothing to call back with, so its flag stays unset and the other channel, however well it does, never becomes the second one to finish.

The worker thread starts both channels inside a single try whose only catch is for InterruptedException. Suppose broadcastSearcher.startSearch throws an IllegalStateException with the text "no network". Today that exception passes the catch, sleep(50) and mdnsSearcher.startSearch are never reached, and it leaves the thread uncaught, which on Android normally takes the process down. With the new handling I log "startSearch()-Broadcast search could not be started: java.lang.IllegalStateException: no network", count that channel as finished, wait the 50 ms and start mDNS. If mDNS then finds one gateway and finishes, onGatewaysFound receives a list with that one gateway.

The second case is quieter. If sleep(50) is interrupted, the present catch prints a stack trace and the thread ends. mDNS has not started, so its finish callback never comes, and a broadcast channel that completes normally with two gateways waits for it forever. Under the new code the interruption ends the mDNS channel with an empty list, so the two broadcast gateways are delivered as soon as the broadcast side is done. A runtime exception from mdnsSearcher.startSearch takes the same route.

I end a failed channel through its own finish callback, onSearchFinished or onMdnsFinish, and do not set the flag directly or call finishSearch from the worker. The rule that the second finisher completes the search already lives in those callbacks, and a second place that decides it could disagree with them. Passing an empty list says plainly that the channel contributes nothing. Merely widening the existing catch is not enough either: it would stop the exception escaping, but a failed broadcast start would still skip mDNS, and the search would still hang. That is why the two starts need separate try blocks.

A channel might report its end and only then throw. Both failure handlers therefore check isUdpFinished or isMdnsFinished first and leave a finished channel alone, so the handler is not called a second time for it. One gap remains: a channel that throws from its start and still calls back later from a thread of its own could finish twice. I think that is unlikely, but the two searcher classes should be checked for it. Whatever a half-started channel leaves running is stopped at the end of the search, because finishSearch stops everything.

That last point only holds if finishSearch reaches its stop call. At present stopSearch3 comes straight after onGatewaysFound, so a handler that throws skips it, leaving the channels unstopped and the results uncleared. Putting the stop in a finally block closes that hole. The exception still propagates to whoever invoked the callback, because a bug in a handler should stay visible, and the order for a normal run is the same: deliver first, then stop.

Several parts of the app, the hub login task and the reconnect manager among them, subclass this and start a search, and they probably rely on onGatewaysFound to move on. What they can notice is that the callback now also arrives after a failed start, possibly with an empty list, and possibly on the search's own worker thread. An empty list is presumably nothing new to them, since a search that finds no gateway gives the same, but I state it in the documentation of onGatewaysFound.

Tests should pin down four things with fake channels: a throwing first channel still lets mDNS run and its results arrive, a throwing mDNS start still delivers the other channel's results, two failing starts give exactly one call with an empty list, and a throwing handler still leaves every channel stopped.

@@ -2,7 +2,8 @@
  * Runs gateway discovery over two channels at once, either a UDP client or a broadcast searcher
  * plus mDNS, and merges the gateways they report into one map keyed by uid. The first time a uid
  * is seen it is passed to onGatewayDiscovered. Each channel ends by calling its finish callback,
- * which sets its flag. Whichever channel finishes second sees both flags set and triggers
+ * which sets its flag. A channel that cannot be started is ended here in the same way, with an
+ * empty result list. Whichever channel finishes second sees both flags set and triggers
  * finishSearch. That hands a snapshot of the map to the abstract onGatewaysFound and then stops
  * and clears everything. The flags, the result map and the seen-uid set are guarded by this
  * object's monitor.
@@ -91,12 +92,17 @@
                         }
                         broadcastSearcher.startSearch(GatewaySearcher.this);
                     }
+                } catch (RuntimeException e) {
+                    // mDNS is still tried below, it does not depend on this channel.
+                    handleUdpStartFailure(e);
+                }
+                try {
                     // Waits 50 ms after the UDP or broadcast channel starts, then starts mDNS, so
                     // the two channels start in a fixed order.
                     sleep(50);
                     mdnsSearcher.startSearch(context, GatewaySearcher.this);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                } catch (InterruptedException | RuntimeException e) {
+                    handleMdnsStartFailure(e);
                 }
             }
         }.start();
@@ -120,6 +126,30 @@
         gatewayMap.clear();
         synchronized (this) {
             seenUids.clear();
+        }
+    }
+
+    /**
+     * Ends the UDP or broadcast channel after a failed start, since it may never call back itself.
+     * A channel that has already reported its end is left alone.
+     */
+    private void handleUdpStartFailure(Exception e) {
+        String channel = useUdpMode ? "UDP" : "Broadcast";
+        LogUtils.warn(TAG, "startSearch()-" + channel + " search could not be started: " + e);
+        e.printStackTrace();
+        if (!isUdpFinished()) {
+            onSearchFinished(new ArrayList<GatewayInfo>());
+        }
+    }
+
+    /**
+     * Same as handleUdpStartFailure, for the mDNS channel.
+     */
+    private void handleMdnsStartFailure(Exception e) {
+        LogUtils.warn(TAG, "startSearch()-mDNS search could not be started: " + e);
+        e.printStackTrace();
+        if (!isMdnsFinished()) {
+            onMdnsFinish(new ArrayList<GatewayInfo>());
         }
     }
 
@@ -271,8 +301,12 @@
 
     private void finishSearch(int result) {
         // The map is copied before stopSearch3 clears it.
-        onGatewaysFound(new ArrayList<>(gatewayMap.values()));
-        stopSearch3();
+        try {
+            onGatewaysFound(new ArrayList<>(gatewayMap.values()));
+        } finally {
+            // A handler that throws must not leave the channels running.
+            stopSearch3();
+        }
     }
 
     private void notifyGatewayFound(GatewayInfo gatewayInfo) {
@@ -285,5 +319,9 @@
     protected void onGatewayDiscovered(GatewayInfo gatewayInfo) {
     }
 
+    /**
+     * Called when both channels have ended, including a channel that could not be started. The list
+     * is empty if no gateway was found or neither channel started.
+     */
     public abstract void onGatewaysFound(List<GatewayInfo> gatewayInfos);
 }
